When an erase is redone, the command records where each erased stroke sat in its layer. Today it searches for each erased stroke separately, taking and releasing the store's lock once per stroke and rescanning every layer from the start each time. Two consequences follow. Indices taken for different strokes can describe different states of the store if another thread changes a layer between searches. The cost also grows with erased strokes times total strokes. All positions for one redo should come from a single consistent view of the layers, with the recorded values unchanged otherwise.

The erase mode of redo starts by building one (stroke, index) record per erased stroke. For every stroke in the erased list it enters `synchronized (layerStore.lock)`. It then walks `layerStore.layers` in store order and, inside each layer, walks `strokes` counting positions until an id matches through `NullChecks.areEqual`. The first layer with a match supplies the index, and -1 means no layer holds the stroke. The lock is released, and the next erased stroke starts the same walk again from the first layer.

The lock is meant to keep layers and strokes still while indices are counted, and it does that for one stroke at a time. The records are not used one at a time, though. Right after this loop the list becomes `pending`. Redo later takes the smallest index per layer from all found records of that layer, and undo reinserts every found record at its own index. These uses assume all indices describe the same arrangement of the layers. Between two searches the lock is free, so a drawing thread that adds or removes a stroke in the meantime leaves the list with indices taken from two different states.

Here is a concrete case. Layer L holds a, b, c, d, and b and d are erased. The current loop measures b at 1 and releases the lock. If another stroke is inserted at the front of L before d is measured, d comes out at 4. The records (b,1) and (d,4) then match no single state of L. In the state d was measured in, b sits at 2. Undo would put b back one slot too early relative to d. With one hold of the lock for the whole measurement, the records are (b,1) and (d,3) or, if the insertion came first, (b,2) and (d,4). Each pair is consistent with itself.

The second weakness is cost. Each erased stroke triggers a scan that can run through every layer up to its match, and a stroke that is in no layer scans everything. With k erased strokes and N strokes in the store, that is up to k times N comparisons and k lock acquisitions. A lasso erase over a dense page can make both numbers large.

I want one pass over the layers under one hold of the lock that answers every erased id at once. First I gather the ids being looked for into a set. Then I walk the layers in store order and their strokes in order. When a stroke's id is still in the set, I remove it from the set and note the current position. Removing the id at its first match keeps the current semantics exactly. A later position in the same layer cannot override the match, because the id is no longer wanted. A later layer cannot override it either, and since layers are walked in store order, the first layer holding the id wins, as it does now. The walk stops as soon as the set is empty, so when all erased strokes sit near the front of the first layers, it ends early.

After the pass, the records are built in the order of the erased list, as before. A stroke whose id was matched gets the noted position, and the rest get -1. The list keeps its presizing from `IterableSizes.collectionSizeOrDefault(removedStrokes, 10)`, so its capacity is also unchanged. Two erased strokes that share an id both look up the same entry and get the same index, which matches the present behaviour, where each of them would find the same first occurrence.

Id comparison moves from `NullChecks.areEqual` to `HashSet` and `HashMap` equality. For `UUID` ids these agree. The hash collections also accept a null key, and I expect the null-aware helper matches null only to null, so a stroke with a null id would still match another null id. The erased list is walked twice, once for the wanted set and once for the records. The constructor takes it as a `List`, so walking it twice is safe.

I put the measuring into its own private method that takes the store and the erased strokes and returns the record list. The redo branch then reduces the whole search to one call. The lines that follow, which store the list in `pending` and go on to place groups and loose strokes, read `recordedList` exactly as before. The comment there saying that records are stored before any stroke is moved stays true. A separate method also keeps the lock scope obvious: the synchronized block covers only the walk over the layers, and building the records afterwards uses only local maps.

The code suggests one alternative: hold the lock across the whole redo, placement included, so that the indices stay valid while strokes are removed and inserted. That would make the step fully atomic, but `removeStroke`, `insertStroke` and `addStroke` probably take the same lock themselves, and some may notify listeners. Holding the monitor across those calls widens the locked region to code outside this class, and I would first have to check how it behaves. It also means re-indenting the whole placement logic. The measurement is the part that has to be a snapshot, because it is what gets stored and replayed, so that is where the fix belongs.

Another option is to build a full map from every stroke id in the store to its position and then look up the erased ids. That is simpler to write, but it allocates an entry for every stroke on the page even when one stroke is erased. Restricting the map to the wanted ids keeps memory proportional to the erase and allows the early stop.

There are a few edge cases. An empty erased list gives an empty wanted set, the loop over layers does not run, and an empty record list comes back, just as the old loop produced an empty list. A store with no layers leaves every id unmatched, so every record carries -1 and undo falls back to `addStroke` for them, as today. A stroke present in two layers is recorded in the first one only, as the existing comment promises.

Nothing visible to callers changes. The constructors, the public fields and the contents of `pending` after redo keep their shape: (stroke, Integer index) `EdgeEnds` records in erased order. Undo's sorted replay and the grouping by `layerId` read them unchanged. Callers that build the erase command with a store, an erased list, an added list and a parent map, including those that pass an empty map, see the same results whenever no other thread touches the store during redo. The user-facing name and the kind 0 path are untouched.

A test should pin down the unchanged semantics. One case is a stroke found in the second layer when the first layer lacks it. Another is a stroke absent from all layers giving -1. A third is two erased strokes in one layer keeping their original indices, and a fourth is a duplicated id taking the first layer's first position. After redo then undo, each layer should read as it did before. A test with a stroke id present in two layers should show that undo reinserts it at the first layer's index.

Finally, the class documentation and the header comment say that redo measures where each stroke sits. I extend both to say that the measurement is one pass against a single state of the store, so the comments describe the new guarantee and stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Records a page edit or a stroke erase as one undoable step, chosen by kind, with the fields
  * reused by each mode. For page items, redo and undo both go through reconcileLinks with the lists
- * swapped. For erasing, redo measures where each removed stroke sits. It then swaps in the added
+ * swapped. For erasing, redo measures where each removed stroke sits, all in one pass over the
+ * layers under a single hold of the store's lock, so every position describes the same state of
+ * the store. It then swaps in the added
  * strokes: children take their parent's slot, and other strokes fill each layer from its lowest
  * erased slot. Redo keeps those positions in pending, which undo needs to put the removed strokes
  * back.
@@ -42,7 +44,8 @@
  * snapshot through the put/remove callbacks.
  *
  * Kind 1 erases strokes: on redo it records where each removed stroke sat in
- * its layer and puts the added strokes in their place; on undo it removes the
+ * its layer, measuring all of them against one state of the store, and puts
+ * the added strokes in their place; on undo it removes the
  * added strokes and puts the recorded ones back.
  */
 public final class ReorderCommand implements Command {
@@ -203,41 +206,9 @@
             }
             default: {
                 final Iterable removedStrokes = (Iterable) this.removed;
-                // The list is presized from the erased list's size, or 10 when it is not a
-                // collection.
-                final ArrayList recordedList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(removedStrokes, 10));
-                for (final Object next : removedStrokes) {
-                    final InkStroke inkStroke = (InkStroke) next;
-                    final LayerStore layerStore = (LayerStore) this.target;
-                    final UUID strokeId = inkStroke.id;
-                    // Position of the stroke inside the first layer holding it, or -1
-                    int index = -1;
-                    // The search holds the store's lock so layers and strokes are not changed
-                    // while indices are counted. The index is taken within the first layer, in
-                    // store order, that holds a stroke with this id.
-                    synchronized (layerStore.lock) {
-                        final Iterator layerIterator = layerStore.layers.iterator();
-                        while (layerIterator.hasNext()) {
-                            final Iterator strokeIterator = ((Layer) layerIterator.next()).strokes.iterator();
-                            int position = 0;
-                            int found = -1;
-                            while (strokeIterator.hasNext()) {
-                                // Strokes are matched by id with a null-aware equality, not by
-                                // identity.
-                                if (NullChecks.areEqual(((InkStroke) strokeIterator.next()).id, strokeId)) {
-                                    found = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                            if (found >= 0) {
-                                index = found;
-                                break;
-                            }
-                        }
-                    }
-                    recordedList.add(new EdgeEnds(inkStroke, Integer.valueOf(index)));
-                }
+                // One (stroke, index) record per erased stroke, in erased order, all measured
+                // against the same state of the store.
+                final ArrayList recordedList = measurePositions((LayerStore) this.target, removedStrokes);
                 // Records are stored before any stroke is moved, so each index is the stroke's
                 // place in its layer as it was before this redo.
                 this.pending = recordedList;
@@ -385,6 +356,57 @@
         }
     }
 
+    /**
+     * Measures every erased stroke in one pass over the store's layers, holding the store's lock
+     * once for the whole pass. Each record pairs a stroke with its position inside the first layer,
+     * in store order, that holds a stroke with the same id, or -1 when no layer holds one. Records
+     * follow the order of removedStrokes, and erased strokes sharing an id get the same index.
+     */
+    private ArrayList measurePositions(
+        final LayerStore                    layerStore,
+        final Iterable                      removedStrokes
+    ) {
+        // Ids not matched yet. An id leaves the set at its first match, so neither a later layer
+        // nor a later position in the same layer can override it.
+        final Set<UUID> wanted = new HashSet<>();
+        for (
+            final Object next : removedStrokes
+        ) {
+            wanted.add(((InkStroke) next).id);
+        }
+
+        final Map<UUID, Integer> foundAt = new HashMap<>(MapSizing.mapCapacity(wanted.size()));
+        // The pass holds the store's lock so every index below describes the same state of the
+        // layers, and it stops as soon as every id has been matched.
+        synchronized (layerStore.lock) {
+            final Iterator layerIterator = layerStore.layers.iterator();
+            while (!wanted.isEmpty() && layerIterator.hasNext()) {
+                final Iterator strokeIterator = ((Layer) layerIterator.next()).strokes.iterator();
+                int position = 0;
+                while (!wanted.isEmpty() && strokeIterator.hasNext()) {
+                    // Strokes are matched by id through the set's null-aware equality, not by
+                    // identity.
+                    final UUID id = ((InkStroke) strokeIterator.next()).id;
+                    if (wanted.remove(id)) {
+                        foundAt.put(id, Integer.valueOf(position));
+                    }
+                    position++;
+                }
+            }
+        }
+
+        // The list is presized from the erased list's size, or 10 when it is not a collection.
+        final ArrayList recordedList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(removedStrokes, 10));
+        for (
+            final Object next : removedStrokes
+        ) {
+            final InkStroke inkStroke = (InkStroke) next;
+            final Integer index = foundAt.get(inkStroke.id);
+            recordedList.add(new EdgeEnds(inkStroke, Integer.valueOf(index == null ? -1 : index.intValue())));
+        }
+        return recordedList;
+    }
+
     @Override
     public final String getName() {
         // The name depends only on kind, never on the items or strokes held.
